The hospital detail screen shows the hospital's phone number and website only as plain text. To call the hospital, a patient has to copy the number by hand or retype it into the dialer. The website has the same problem. The phone field often holds more than one number, and the website is often stored without a scheme.

Tapping the phone should open the dialer with the number filled in, and let the user pick one when several are listed. Tapping the website should open it in a browser. If the device has no app for either, the user should see a short message instead of a crash.

Today the screen binds seven TextViews and fills them in onLoadFinish from the HospitalDetail that HospitalDetailTask hands back. Only two views react to taps: the perihery button and the navigation button. Both send the built HospitalLocationModel on to a map screen, and both are guarded by loadFinish. The phone view gets model.tel and the web view gets model.webSite through setText, and nothing else is done with them. On a patient app, the phone number is the one field people most want to act on, and the screen offers no way to act on it.

Most of the wiring is already here. ButterKnife's @OnClick is in use, so I can bind the existing hospital_detail_phone and hospital_detail_web ids the same way perhery and navigation are bound. Binding a click listener also makes a TextView clickable, so the layout needs no change. The loadFinish guard fits too: before the first onLoadFinish there is no text to act on. The new handlers should follow the same rule and do nothing until loadFinish is true.

I have to keep the raw values. The views already show them, but reading them back from the TextViews would be fragile. Instead I keep two new private fields, phoneText and webText, and assign model.tel and model.webSite in onLoadFinish next to the other assignments. loadFinish is still set last, so the existing comment that clicks are ignored until every field is filled stays true, and the new fields are set before that flag flips. I also have to fix the field comment above loadFinish. It says the flag keeps the click handlers from sending a null model, and that now only describes half of what it guards. The class header comment says there are "two click handlers", which becomes false, so it needs rewriting too.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no permission, so the manifest stays as it is. The user still has to confirm the call, and on a screen they reach casually that is the right behavior. For the website, ACTION_VIEW with the parsed Uri is the standard route to a browser.

The phone field is free text from the server, so it may not be one clean number. A hospital record plausibly holds something like "0580-1234567，0580-7654321", or a label such as "总机：" in front of the number. Passing that whole string to "tel:" would give the dialer junk. So I split the text on every run of characters that is not a digit, plus or hyphen. Full-width commas, spaces, colons and Chinese labels all act as separators this way. Then I keep only the pieces that have at least three digits. That drops empty pieces, a stray "-", and fragments like "24" from "24小时". Three digits is the floor because short emergency-style numbers such as "120" must survive.

With the list in hand there are three cases. No usable numbers means the tap does nothing, which matches how the other handlers behave when there is nothing to send. One number is dialed directly. Several numbers open an AlertDialog whose items are the numbers, and the chosen one is dialed. I title the dialog with the hospital name from locationModel, which is already built at that point.

Here are two examples. For model.tel "0580-1234567", the current code only displays the text and a tap does nothing. With the new code the split yields ["0580-1234567"] and the dialer opens with "tel:0580-1234567". For model.tel "电话：0580-1234567，0580-7654321", the split pieces are "", "0580-1234567" and "0580-7654321". The empty piece is dropped, the list has two entries, and a chooser appears. Picking the second entry dials "tel:0580-7654321".

The website value needs one fix-up. If it has no scheme, Uri.parse yields a Uri with no scheme, and ACTION_VIEW will usually find no handler. So after trimming, I check whether the value already starts with a scheme followed by "://", case-insensitively, using a regex so "HTTP://" also counts. If it does not, I prefix "http://". An empty or whitespace-only website does nothing. A value that already has "https://" is left alone.

A tablet without telephony may have no dialer, and some stripped-down devices have no browser. In both cases startActivity throws ActivityNotFoundException, which today would crash the activity. I route both intents through one small helper. It calls startActivity inside a try and shows a short Toast on that exception. The file already hard-codes its one user-facing literal, the "舟山市" city string, so I write the two failure messages as Chinese literals in the same way instead of adding string resources in another file. The existing perhery and navigation handlers start the app's own activities, so they keep calling startActivity directly. They cannot hit this failure.

I considered reading the phone text with Linkify or autoLink on the TextView. That would need layout changes and would hand the parsing to a generic pattern matcher. It does not understand the hyphenated local format or the free-text labels, and it offers no chooser when several numbers are stored in one field. An explicit click handler keeps the behavior in this activity, next to the other handlers, and in the same ButterKnife style.

Callers are unaffected. HospitalWebDetailActivity starts this activity with a bare Intent, and HospitalDetailTask casts its target and calls onLoadFinish(result). Neither signature changes. What the views display does not change either: phone.setText(model.tel) and web.setText(model.webSite) stay as they are. The "model" extra sent to the two map screens is untouched.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri, TextUtils, Toast, and java.util's ArrayList and List for collecting the split numbers. All of these are platform or standard library classes, so no new dependency enters the build.

I make the splitting a package-private static method so a plain unit test can pin it down without an activity. A test should cover these cases: a null or empty string yields an empty array; a single hyphenated number comes back unchanged; two numbers separated by a full-width comma come back as two entries in order; a leading label such as "电话：" is dropped; "24小时" loses its "24"; a bare "120" is kept. The URL handling lives in the click handler. In an instrumented test I would check that a tap before loading fires nothing, that a scheme-less website gets "http://" in front, and that a missing handler produces a Toast rather than an exception.

One subtle point is the anonymous DialogInterface listener. It captures the numbers array, which therefore has to be final. It calls dial(), which in turn goes through the guarded start helper, so the multi-number path also cannot crash when no dialer exists.

@@ -1,16 +1,24 @@
 /*
  * Shows a hospital's details and opens map screens for its location. onCreate sets the layout,
  * binds the views, sets the header title and starts HospitalDetailTask. onLoadFinish fills the
- * text views and builds a HospitalLocationModel from the loaded HospitalDetail. The two click
- * handlers pass that model to HospitalperiheryActivity or HospitalLocationActivity, and do nothing
- * until onLoadFinish has set loadFinish.
+ * text views and builds a HospitalLocationModel from the loaded HospitalDetail. Two click
+ * handlers pass that model to HospitalperiheryActivity or HospitalLocationActivity. Tapping the
+ * phone opens the dialer (with a chooser when several numbers are listed) and tapping the web
+ * address opens it in a browser. All click handlers do nothing until onLoadFinish has set
+ * loadFinish.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -27,6 +35,9 @@
 import zj.health.patient.model.HospitalDetail;
 import zj.health.patient.model.HospitalLocationModel;
 import zj.health.patient.uitls.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class HospitalDetailActivity extends BaseLoadViewActivity<HospitalDetail> {
@@ -49,11 +60,14 @@
     String class_name;
 
     /**
-     * locationModel stays null until the first onLoadFinish. loadFinish keeps the click handlers
-     * from sending a null model to the next screen.
+     * locationModel, phoneText and webText stay null until the first onLoadFinish. loadFinish
+     * keeps the click handlers from sending a null model to the next screen or acting on text
+     * that has not been loaded yet.
      */
     private boolean loadFinish;
     private HospitalLocationModel locationModel;
+    private String phoneText;
+    private String webText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,76 @@
         }
     }
 
+    @OnClick(R.id.hospital_detail_phone)
+    public void call() {
+        if (!loadFinish) {
+            return;
+        }
+        final String[] numbers = splitPhoneNumbers(phoneText);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(locationModel.name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    @OnClick(R.id.hospital_detail_web)
+    public void openWeb() {
+        if (!loadFinish || TextUtils.isEmpty(webText)) {
+            return;
+        }
+        String url = webText.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        // Addresses are often stored without a scheme, which no browser would accept.
+        if (!url.matches("(?i)^[a-z][a-z0-9+.\\-]*://.*")) {
+            url = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开网址");
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "无法拨打电话");
+    }
+
+    private void startExternal(Intent it, String failure) {
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits free phone text into dialable numbers. Anything other than digits, '+' and '-'
+     * separates numbers, and pieces with fewer than three digits are dropped.
+     */
+    static String[] splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return new String[0];
+        }
+        for (String piece : text.split("[^0-9+\\-]+")) {
+            if (piece.replaceAll("[^0-9]", "").length() >= 3) {
+                numbers.add(piece);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
     @Override
     public void onLoadFinish(HospitalDetail model) {
         locationModel = new HospitalLocationModel();
@@ -113,6 +197,8 @@
         locationModel.name = model.name;
         // The city is the same fixed string for every hospital and is not taken from the model.
         locationModel.city = "舟山市";
+        phoneText = model.tel;
+        webText = model.webSite;
 
         name.setText(model.name);
         place.setText(model.address);
